Tapping the "对话" button on a registered contact who is not yet a friend adds the friend and then joins a single chat, but both steps drop their failures silently: the error code and message are thrown away, and nothing shows whether the add or the join failed. Section lookups that find no matching row also return -1 without a trace, which hides why a letter header is missing. I want these paths to leave readable diagnostics in the device log, saying which contact and which step was involved, so support can find out why a chat did not open or a header did not appear.

The non-friend branch of getView gives the "对话" button a click listener. It calls LoadChatDataUtils.qjAddFri with the contact's oid, and on success it calls LoadChatDataUtils.jionInSingleChat. Every callback in that chain but the outer onSuccess is empty: both onFailure methods ignore errorCode and message, and the inner onSuccess does nothing. From the outside, a tap that did nothing looks the same whether the add failed, the join failed, or both succeeded and something later in the chain went wrong. The adapter is the only place that holds the oid and the error details together, so it is the natural place to record them.

The second silent path is getPositionForSection. When no row's uppercased first sort letter equals the requested section, it returns -1. The activity's sidebar calls it with the first character of the touched letter, and getView calls it to decide whether to show the tv_first_char header. There is a quiet mismatch between the two section methods. getSectionForPosition returns the raw char code of the first sort letter, while getPositionForSection uppercases every candidate before comparing. A row whose sort letters start with a lowercase letter therefore never matches itself, and its header is never shown. With rows A, b, B, asking for section 66 returns 1, which is the documented case. Rendering the row "b" asks for section 98, no uppercased value equals 98, and the result is -1. The header stays hidden and nothing says why.

I use android.util.Log, which comes with the platform the file already builds on, with a private TAG constant named after the class. That needs one new import. The file has no logging helper of its own, and adding a project-wide wrapper would be a wider decision than this adapter calls for. The two failure callbacks log at warning level with the oid, errorCode and message, because those are the facts needed to tell the add step from the join step. The start of the flow, the successful add and the successful join log at debug level. The start line also includes the row position, so a tap can be tied to a row.

I log the oid but never the phone number, even though the row shows it. The oid identifies the account for a server-side lookup, and a number in a device log is more sensitive than the problem needs. I keep calling contact.getOid() inside the callbacks as the code does now, rather than caching it. That way the calls to qjAddFri and jionInSingleChat receive exactly what they receive today.

For the -1 case I log at debug level and not at warning level. getView reaches this line on every bind of a lowercase-led row, and again when the sidebar is touched on a letter that has no contacts, which is normal. A warning there would flood the log during scrolling. The message gives the numeric section, the character it stands for, and the row count. A run over A, b, B then shows "no row for section 98 ('b') among 3 rows", which points straight at the case mismatch. The comment above the return already says that the sidebar leaves the selection unchanged on -1. I add a line there explaining why getView can also land on it, so that the comment stays accurate.

Nothing returned or displayed changes. getPositionForSection still returns the same index or -1. The click chain still calls the same methods with the same arguments, in the same order, and still takes no visible action on failure. The sidebar caller in the activity compiles and behaves as before. I deliberately leave the lowercase mismatch itself alone. Fixing it would change which rows show headers, which is a behaviour change and not a diagnostic one.

The edge cases are small. Concatenating a null errorCode or message prints "null", which is acceptable for a log line. Casting section to char is safe for the values the two callers pass, since both come from a char. The SMS invite branch and the already-added branch start no asynchronous work that can fail, so they need nothing.

A test should pin down that getPositionForSection still returns 1 for section 66 over rows A, b, B and -1 for section 98 over the same rows, with only a log line as the difference. It should also check that driving the listener with a failing qjAddFri stub produces a warning containing the oid and the stub's errorCode, and that jionInSingleChat is not called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String TAG = "PhoneContactAdapter";
 	private Context mContext;
 	private PhoneContactAct act;
 	/**
@@ -172,20 +174,27 @@
 				@Override
 				public void onClick(View v) {
 					/**加为好友然后创建会话*/
+					Log.d(TAG, "add friend then join single chat, oid=" + contact.getOid() + ", position=" + position);
 					LoadChatDataUtils.qjAddFri(mContext, contact.getOid(), new ActionCallbackListener<EntityData>() {
 						@Override
 						public void onSuccess(EntityData entity) {
+							Log.d(TAG, "add friend succeeded, oid=" + contact.getOid() + ", joining single chat");
 							LoadChatDataUtils.jionInSingleChat(mContext, contact.getOid(), null, new ActionCallbackListener<SyLR>() {
 								@Override
 								public void onFailure(String errorCode, String message) {
+									Log.w(TAG, "join single chat failed, oid=" + contact.getOid()
+											+ ", errorCode=" + errorCode + ", message=" + message);
 								}
 								@Override
 								public void onSuccess(SyLR group) {
+									Log.d(TAG, "join single chat succeeded, oid=" + contact.getOid());
 								}
 							});
 						}
 						@Override
 						public void onFailure(String errorCode, String message) {
+							Log.w(TAG, "add friend failed, oid=" + contact.getOid()
+									+ ", errorCode=" + errorCode + ", message=" + message);
 						}
 					});
 				}
@@ -222,6 +231,9 @@
 		}
 
 		// -1 when no row matches; the sidebar listener then leaves the selection unchanged.
+		// getView also lands here for a lowercase first sort letter, whose char code never equals
+		// the uppercased values compared above; logged at debug level since it can repeat per bind.
+		Log.d(TAG, "no row for section " + section + " ('" + (char) section + "') among " + getCount() + " rows");
 		return -1;
 	}
 
